Importing a long PDF or Word file always brings in every page. Someone who needs two pages out of a 200-page file waits while all of them are rendered and toned, then has to delete the rest by hand. The importer should also accept a page range the way print dialogs do, such as "1-3, 5, 8-", and add only those pages in the order written. Arabic commas and open ends should be understood, and a range it cannot read should give a clear error. Imports without a range must behave exactly as today, and the source's full page count must still be reported.

Every import goes through `read`. It copies the content URI to a file under the cache directory. Then it takes one of three branches: a document branch for Word, Excel and text through DocRender, a PDF branch through `pdfPages`, and a plain image branch. In the document branch a loop over `r.files` turns every rendered file into a Page. `pdfPages` loops `i` from 0 to `r.getPageCount()` and renders each page at up to 200 dpi into a JPEG. After the branches, `lastTotal = out.size()` is set and `applyMode` runs on every page. No path lets a caller ask for part of a source, so a long PDF costs one full render, one JPEG write and one tone pass per page, even when the user only wants a few.

The fix belongs in the importer, not in the list operations. After an import the user could delete the pages they don't want, but the rendering and toning would already be done, and deleting 198 of 200 pages one at a time is no help. The selection has to happen before a page is rendered, which means inside `pdfPages` and at the point where document pages are taken from `r.files`.

I want one small parser that turns a range string and a page count into 0-based indexes. Every branch can then share it. The format is the one people know from print dialogs: parts are separated by commas, and a part is either a single number or `a-b`. An empty side of a dash means the first or the last page, so "-3" means the first three pages, "8-" means page 8 to the end, and a bare "-" means everything. The users type Arabic, so the Arabic comma and a semicolon also count as separators. Numbers go through `Integer.parseInt`. That method accepts any Unicode decimal digit, so Arabic-Indic digits typed on an Arabic keyboard are read as well. Pages come out in the order written, with repeats dropped through a `taken` array, so "5, 1-2" gives pages 5, 1 and 2 in that order. That also lets the user reorder pages at import time.

Errors need care. A part that doesn't parse, a zero, or a backward span like "5-3" is a typing mistake, and the user should hear about it. These throw an IOException saying the page numbers can't be understood, in the same colloquial Arabic as the file's other messages. A part that lies wholly beyond the end of the document is only left out, and a span running past the end is cut at the last page, as print dialogs do, so "3, 9" on a five-page file gives page 3. When nothing at all is left, that is a different error, saying those pages aren't in the file. A null or blank range returns every index, and that is what keeps the old behaviour.

The zero-page case needs a decision. Today an empty PDF reaches the `out.isEmpty()` check in `pdfPages` and throws "الملف فاضي". A document render with no files quietly returns an empty list. If the parser returns an empty list whenever the count is 0 or less, before it looks at the range, both of those stay exactly as they are. The parser never gets the chance to report "pages not in the file" for something that is really an empty file.

In `pdfPages` the loop becomes a loop over the picked indexes, and the rest of the body stays the same. It is important that `p.pdfIndex = i` still stores the real index in the PDF and not the position in the result. Spl3Job's vector path opens the source PDF at that index, so a page picked as "7" has to print page 7 of the original. The parser is called after the renderer is open and inside the existing try, so a bad range still closes the renderer and the descriptor in the finally block.

`lastTotal` is documented as "How many pages the last imported source had". Today it only equals that because every page is taken. With a range, `out.size()` would under-count, so `read` keeps a local `total` that each branch sets to the true source count: `r.files.size()` for documents, 1 for a picture, and the PDF's page count for PDFs. The PDF count is only known inside `pdfPages`, where the renderer is open. I pass a one-element int array for the count rather than have the helper write `lastTotal` itself, so the field is still set in one place in `read`, at the same point as before. It seems probable that the main activity compares `lastTotal` with the number of pages added to tell the user that only part of a source came in. If so, a ranged import gets that message for free, and I will make the field's comment say it counts the pages a range skipped as well.

For a plain image the source is one page. Its branch calls the parser with a count of 1 before decoding. A range like "2" then fails with the not-in-file error, while "1", "-" or a blank range go through unchanged. The result of that call is not needed, because there is only one page to take.

For documents the range saves less work. DocRender still lays out the whole document, because the page breaks depend on everything before them. Only the picked files become pages, get a paper size and go through `applyMode`. The toning is the expensive per-page step after the render, so the range still helps. The rendered files that are not picked stay in the cache directory. That is consistent with the class rule that page files are never deleted while the process runs, and the constructor clears them on the next start.

For the public surface I add a three-argument `importUri(Uri, String, String)`. The existing two-argument `importUri` forwards to it with a null range, and `importUriFresh` passes null to `read`. So every existing caller, whether it adds a gallery image, adds a scanner result or replaces the list with a fresh file, compiles and behaves as before. `read` gains the range parameter because it is private. The new overload is synchronized like its siblings. It is called from the synchronized two-argument one, and since Java monitors are re-entrant that is harmless.

Here is an example. Take a 12-page PDF and the range "2-4, 7". Today the only option is a full import: 12 renders, `importUri` returns 12, and `lastTotal` is 12. With the range, the parser gives [1, 2, 3, 6]. Four pages are rendered with `pdfIndex` values 1, 2, 3 and 6, the call returns 4, and `lastTotal` stays 12. The range "10-" on the same file gives indexes 9 to 11, so 3 pages. The range "0" or "4-2" throws the can't-understand error before any page is rendered. The range "20" gets past the parser's checks, is clipped to nothing, and throws the not-in-file error. With a null range, the parser returns 0 to 11, and the result matches today's import exactly, including `lastTotal`.

I make the parser static and package-private so a plain unit test can reach it without a Context. The tests should cover: null and blank giving every index; "1-3, 5" on 10 pages giving 0, 1, 2, 4; "5, 1-2" keeping the written order; "2, 2-3" dropping the repeat; an open start and an open end; the Arabic comma; clipping "3-99" on 5 pages to 2, 3, 4; errors for "0", "4-2" and "abc"; the not-in-file error for "9" on 5 pages; and an empty list for any range when the count is 0. Tests around `read` itself would also need to check that `pdfIndex` keeps the original index and that `lastTotal` reports the whole source.

Finally, the header comment lists what imports do. I will extend it to say that imports take all pages or the ones a range names.

@@ -2,7 +2,8 @@
  * The one page list of the app. Each Page is a JPEG on disk (file) with its pixel size, its turn,
  * the paper it came on in points and a name; a page that came from a PDF also keeps that PDF and
  * its page index for Spl3Job's vector path. Imports turn PDFs, images, Word, Excel and text files
- * and camera photos into pages; builds turn snapshots (Shot) of pages into PDF files through
+ * (every page, or only the pages a range such as "1-3, 5" names) and camera photos into pages;
+ * builds turn snapshots (Shot) of pages into PDF files through
  * PdfOut, with an optional hidden OCR text layer. Page files are never deleted or overwritten while
  * the process runs, so a Shot taken earlier stays valid whatever happens to the list after it.
  */
@@ -78,7 +79,7 @@
     public volatile int mode = 0;
     /** The importer's note about the last import, or null. */
     public volatile String lastNote;
-    /** How many pages the last imported source had. */
+    /** How many pages the last imported source had, also those a page range left out. */
     public volatile int lastTotal;
 
     private final Context ctx;
@@ -189,7 +190,7 @@
 
     /** Replaces the pages with the pages of u. */
     public synchronized int importUriFresh(Uri u) throws Exception {
-        List<Page> got = read(u, "A4");
+        List<Page> got = read(u, "A4", null);
         pages.clear();
         pages.addAll(got);
         return got.size();
@@ -197,12 +198,21 @@
 
     /** Adds the pages of a PDF, image, Word, Excel or text file; returns how many were added. */
     public synchronized int importUri(Uri u, String media) throws Exception {
-        List<Page> got = read(u, media);
+        return importUri(u, media, null);
+    }
+
+    /**
+     * Adds only the pages of u that range names, written as a print dialog takes them: "1-3, 5, 8-"
+     * (numbers from 1, an open end runs to the last page, in the order written). null or blank
+     * takes every page. Returns how many were added; lastTotal still counts all of the source.
+     */
+    public synchronized int importUri(Uri u, String media, String range) throws Exception {
+        List<Page> got = read(u, media, range);
         pages.addAll(got);
         return got.size();
     }
 
-    private List<Page> read(Uri u, String media) throws Exception {
+    private List<Page> read(Uri u, String media, String range) throws Exception {
         ContentResolver cr = ctx.getContentResolver();
         String name = null, mime = null;
         try { mime = cr.getType(u); } catch (Throwable t) { }
@@ -228,21 +238,27 @@
 
         lastNote = null;
         List<Page> out = new ArrayList<Page>();
+        int total; // pages in the source, picked or not
         if (DocParse.handles(name, mime)) {
             DocRender.Result r;
             if (DocParse.isWord(name, mime)) r = DocRender.of(this).word(DocParse.word(src), media);
             else if (DocParse.isExcel(name, mime)) r = DocRender.of(this).excel(DocParse.excel(src), media);
             else r = DocRender.of(this).word(DocParse.text(src), media);
-            for (int k = 0; k < r.files.size(); k++) {
+            for (int k : pickPages(range, r.files.size())) {
                 Page p = imagePage(r.files.get(k), name);
                 // the paper DocRender laid the page out on, also where its bitmap was capped smaller
                 p.pwPt = r.paper.get(k)[0]; p.phPt = r.paper.get(k)[1];
                 out.add(p);
             }
             lastNote = r.note;
+            total = r.files.size();
         } else if ("application/pdf".equals(mime) || low.endsWith(".pdf") || isPdf(src)) {
-            out.addAll(pdfPages(src, name));
+            int[] count = new int[1];
+            out.addAll(pdfPages(src, name, range, count));
+            total = count[0];
         } else {
+            pickPages(range, 1); // a picture is one page; a range that leaves it out is an error
+            total = 1;
             Bitmap b = BitmapFactory.decodeFile(src.getAbsolutePath());
             if (b == null) throw new IOException("نوع الملف ده مش مدعوم");
             File f = newFile(".jpg");
@@ -252,7 +268,7 @@
             paper(p, media);
             out.add(p);
         }
-        lastTotal = out.size();
+        lastTotal = total;
         for (Page p : out) applyMode(p, mode);
         return out;
     }
@@ -263,14 +279,53 @@
         finally { in.close(); }
     }
 
-    /** Each PDF page as a 200 dpi JPEG that keeps its PDF page for the vector path. */
-    private List<Page> pdfPages(File pdf, String name) throws IOException {
+    /**
+     * The 0-based indexes of the pages that range names among total pages, in the order written and
+     * without repeats; null or blank names every page, and no page at all gives an empty list.
+     * Parts past the last page are left out; a part that is no page number is an error, and so is a
+     * range that leaves nothing.
+     */
+    static List<Integer> pickPages(String range, int total) throws IOException {
+        List<Integer> out = new ArrayList<Integer>();
+        if (total <= 0) return out;
+        if (range == null || range.trim().isEmpty()) {
+            for (int i = 0; i < total; i++) out.add(i);
+            return out;
+        }
+        boolean[] taken = new boolean[total];
+        for (String part : range.split("[,،;]")) {
+            String s = part.trim();
+            if (s.isEmpty()) continue;
+            int from, to;
+            int dash = s.indexOf('-');
+            try {
+                if (dash < 0) from = to = Integer.parseInt(s);
+                else {
+                    String a = s.substring(0, dash).trim(), b = s.substring(dash + 1).trim();
+                    from = a.isEmpty() ? 1 : Integer.parseInt(a);
+                    to = b.isEmpty() ? total : Integer.parseInt(b);
+                }
+            } catch (NumberFormatException e) { throw new IOException("مش فاهم أرقام الصفحات"); }
+            if (from < 1 || to < from) throw new IOException("مش فاهم أرقام الصفحات");
+            for (int n = from; n <= Math.min(to, total); n++)
+                if (!taken[n - 1]) { taken[n - 1] = true; out.add(n - 1); }
+        }
+        if (out.isEmpty()) throw new IOException("الصفحات دي مش موجودة في الملف");
+        return out;
+    }
+
+    /**
+     * Each PDF page that range names (every page when null) as a 200 dpi JPEG that keeps its PDF
+     * page for the vector path; count[0] gets the PDF's page count.
+     */
+    private List<Page> pdfPages(File pdf, String name, String range, int[] count) throws IOException {
         List<Page> out = new ArrayList<Page>();
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
         PdfRenderer r = null;
         try {
             r = new PdfRenderer(fd);
-            for (int i = 0; i < r.getPageCount(); i++) {
+            count[0] = r.getPageCount();
+            for (int i : pickPages(range, count[0])) {
                 PdfRenderer.Page pg = r.openPage(i);
                 try {
                     float s = Math.min(200f / 72f, 3000f / Math.max(pg.getWidth(), pg.getHeight()));
